Logging out leaves the model marked as open. When the user logs out while a model is open, the login flag drops to false but the open-model flag stays true, so listeners never learn that the model is gone. Logging out should also close the model and notify listeners of that before the logout itself is announced.

The model holds two independent booleans, `loggedIn` and `modelOpen`. Each has a setter that stores the new value and fires a property change under `PROP_LOGGEDIN` or `PROP_MODELOPEN`. Nothing ties the two together. `setLoggedIn(false)` touches only `loggedIn`, so after a logout `isModelOpen()` can still return true. No `PROP_MODELOPEN` event is fired either. Any part of the GUI that enables editing actions or shows the editor from the model-open event keeps doing so for a user who is no longer logged in. That state should not be possible: the class comment says the model reports an active model or a login, and an open model without a login is a contradiction.

Take a model that is logged in with a model open. Today `setLoggedIn(false)` fires one event, `loggedIn` going from true to false, and leaves `modelOpen` at true. After the fix the same call first fires `modelOpen` from true to false and then `loggedIn` from true to false. Both flags end up false. If no model is open, `setLoggedIn(false)` still fires only the login event, because the close step is skipped. A repeated `setLoggedIn(false)` with the model already closed fires nothing, as before, since `PropertyChangeSupport` suppresses equal old and new values.

The fix belongs in `setLoggedIn`, because the logout is what makes the open model invalid. The setter calls `setModelOpen(false)` rather than assigning the field directly, so the close goes through the same event path that listeners already handle. Any code that reacts to `PROP_MODELOPEN` becoming false, such as probably tearing down the editor view, runs on logout exactly as it would for an explicit close. Listeners need no special logout handling. The close happens before the login event. A listener that reacts to the logout and reads `isModelOpen()` then already sees false, and the two events arrive in the same order as if the user had closed the model and then logged out.

I considered the opposite guard as well: rejecting `setModelOpen(true)` while logged out. That would add a new exception for callers and make the order of those two calls matter at startup. Keeping the single rule "logout implies close" fixes the contradiction without changing what any current call to `setModelOpen` does. The graph model reference, scene and delta listener stay as they are. Clearing them is a separate decision, and listeners handling the close event may still need them.

A test should register a listener, set logged in and model open, then log out. It should assert that exactly two events arrive, model-open first and login second, and that both getters return false. A second case should check that logging out with no model open produces only the login event. The javadoc of both setters should describe the coupling so the extra event on logout is not a surprise.

@@ -108,7 +108,19 @@
 
     public boolean isLoggedIn() { return loggedIn; }
 
+    /**
+     * Sets the login state and notifies listeners of {@link #PROP_LOGGEDIN}.
+     * Logging out also closes an open model first, so listeners never see a
+     * logged-out application that still reports an open model.
+     *
+     * @param loggedIn the new login state
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if (!loggedIn && this.modelOpen) {
+            // Close the model before announcing the logout, so listeners reacting to the
+            // logout already find modelOpen false.
+            setModelOpen(false);
+        }
         // PropertyChangeSupport fires nothing when old and new values are equal, so setting the
         // current value notifies no listener.
         boolean previousLoggedIn = this.loggedIn;
@@ -118,6 +130,12 @@
 
     public boolean isModelOpen() { return modelOpen; }
 
+    /**
+     * Sets whether a model is open and notifies listeners of {@link #PROP_MODELOPEN}.
+     * This is also called with false when the user logs out while a model is open.
+     *
+     * @param modelOpen the new state
+     */
     public void setModelOpen(boolean modelOpen) {
         // As with loggedIn, repeating the current value fires no event.
         boolean previousModelOpen = this.modelOpen;
